Make the passcode state provider's branching readable. Today every variant is chosen by comparing `selector` with a bare number, so a reader has to look up in the comments what 3, 5 or 7 means. The rule computation also nests a negated preference check and reaches the fulfilled state from two separate branches. Each known selector value should be recognisable by name wherever it is tested, and the rule states should read as one ordered list of cases. Existing callers pass plain integers and must keep getting exactly the same results, including the title for any other value.

`PasscodeStateProvider` answers several callbacks from one class, and an `Int` called `selector` decides which one. `invoke` maps 0 and 1 to `invokeAction`, 2 and 7 to `invokeSlots`, 3 and 4 to `computeRule`, 5 and 6 to `invokeEnabled`, 8 to `invokeSubtitle`, and everything else to `invokeTitle`. Four of those methods then test the same integer again to choose their own variant. The number therefore carries the whole meaning of the object, yet nothing in the code says what any number stands for.

The only explanation today is in comments, and it is spread out. The file header lists the numbers, and the KDoc of some methods repeats the ones they care about. To check that `if (selector == 5)` really is the length check, I have to trust the prose next to it. If somebody mixes up 5 and 6, the compiler accepts it, and the wrong line looks just as plausible as the right one.

`computeRule` has a second problem of the same kind, because its shape hides its cases. It first handles disabled passcodes, then tests the negation of `BYPASS_STRONG_PIN_RULES`, and only inside that branch calls `AppUtils.isValidExpiryDate`. The bypass case ends up in the last `else`, far from the condition that defines it, and `FULFILLED` appears in two different branches. The method has only four outcomes to describe, but the reader has to unfold two levels of `if` to find them.

For the selector I choose integer constants in a private companion object, one for each of the values 0 to 8. The number then appears once, at its definition, and each condition reads as a statement about the variant, such as `selector == SELECTOR_LENGTH_MET`. Because they are `const val`, they also work directly as labels in the `when` inside `invoke`, so the dispatch keeps its present form.

An enum would be the more obvious modelling tool, but it does not fit the constructor well. `PasscodeViewModel` is Java code that builds this class with literal integers, for example `new PasscodeStateProvider(this, 7)`. Taking an enum would either break those calls or require a conversion from `Int` with a fallback for unknown values, which is more machinery than the problem deserves. Splitting the class into one callback per variant has the same drawback, since every construction would have to change with it.

The fallback needs care. `PasscodeViewModel` passes 9 for one of its providers, and 9 has no case of its own in `invoke`, so it reaches `invokeTitle` through the `else`. I keep that `else` and do not define a constant for 9. A named title value would suggest that only 9 gives the title, whereas today any integer outside 0 to 8 does. The header and the KDoc of `invoke` say this explicitly, so the missing constant does not look like an oversight.

For `computeRule` I use a `when` without a subject, because its branches are tried from top to bottom and that order is exactly what the nested version expresses. Disabled passcodes give `UNDECIDED`, the bypass preference gives `FULFILLED`, a true result from `isValidExpiryDate` gives `UNMET`, and the rest give `FULFILLED`. Turning the preference test from negative to positive is safe because both of its outcomes still lead to the same states. `FULFILLED` still appears twice, but now each occurrence stands beside its own reason.

Evaluation order matters here as well as the result. The present code does not read the preference while passcodes are disabled, and it reads neither the passcode nor either blocked list when the bypass is set. I therefore keep the choice between `blockedSequences` and `blockedPasscodes` inside the argument of the call instead of moving it to a local value at the top. The view model probably wraps these providers in observable state, in which case an extra early read could register a dependency that does not exist now.

Take selector 3 with passcodes enabled, the preference unset and passcode "1234", and suppose `isValidExpiryDate` returns true for it against `blockedSequences`. The present code enters the negated preference branch, picks `blockedSequences` because the selector is 3, and returns `UNMET`. The new `when` passes over its first two cases, picks the same list through `SELECTOR_SEQUENCE_RULE`, and returns `UNMET` too. With the preference set to true, the present code falls to the final `else` and the new code stops at the second case. Both give `FULFILLED` without checking the passcode.

The comments have to follow the names, otherwise a reader would still translate numbers by hand. While rewording them I also want to correct the KDoc of `invokeEnabled`. It says that selector 6 "also needs" passcodes enabled, which reads as if the length check applied to it as well. The length comparison belongs only to the selector 5 branch, and the other branch starts from `passcodeEnabled`. The new wording says that the second variant does not compare the length itself. Only the description changes there, not the condition.

The constants bring one new risk, namely that someone reorders or renumbers them as if they were internal. They are not, because callers pass the raw integers. A comment above them says so. I keep the companion object private, since no caller needs the names for its present calls and publishing them would widen the class's surface for no immediate gain.

A test should construct the provider with literal integers, not with the names, so that it fixes the numbering callers depend on. It should cover 0 to 8 once each and at least one value outside that range, such as 9, which must give the title. For selectors 3 and 4 it should check all four outcomes of `computeRule` and confirm that each selector consults its own list. A case with passcodes disabled and the bypass set is also worth having, because it must stay `UNDECIDED` and would expose the first two cases being swapped.

@@ -1,8 +1,8 @@
 /*
  * Serves several passcode-screen callbacks from one class: invoke uses the selector fixed at
  * construction to pick a method, and that method uses the same selector to pick its variant.
- * Selectors 0–1 act on the entered passcode, 2 and 7 build digit lists, 3–4 compute rule states,
- * 5–6 decide enablement, 8 gives the subtitle and any other value the title.
+ * The SELECTOR_ constants in the companion object name the known values, and any other value
+ * gives the title.
  */
 package app.lordatia
 
@@ -16,25 +16,48 @@
     private val selector: Int
 ) : () -> Any? {
 
+    // Callers pass these values as plain integers, so the numbers must stay as they are.
+    private companion object {
+        // Actions on the passcode screen
+        const val SELECTOR_FINISH = 0
+        const val SELECTOR_SUBMIT = 1
+
+        // Digit lists
+        const val SELECTOR_SEQUENCES = 2
+        const val SELECTOR_PADDED_DIGITS = 7
+
+        // Rule states
+        const val SELECTOR_SEQUENCE_RULE = 3
+        const val SELECTOR_PASSCODE_RULE = 4
+
+        // Enablement
+        const val SELECTOR_LENGTH_MET = 5
+        const val SELECTOR_RULES_MET = 6
+
+        // Texts; the title has no value of its own
+        const val SELECTOR_SUBTITLE = 8
+    }
+
     /**
      * UNDECIDED while passcodes are disabled, and FULFILLED when the BYPASS_STRONG_PIN_RULES
      * preference is set; otherwise UNMET when AppUtils.isValidExpiryDate returns true for the
-     * passcode against blockedSequences (selector 3) or blockedPasscodes (selector 4).
+     * passcode against blockedSequences (SELECTOR_SEQUENCE_RULE) or blockedPasscodes
+     * (SELECTOR_PASSCODE_RULE).
      */
     fun computeRule(): PasscodeState {
-        return if (!viewModel.passcodeEnabled.value) {
-            PasscodeState.UNDECIDED
-        } else if (!viewModel.storage.value.getPreferences().getBoolean2("BYPASS_STRONG_PIN_RULES", false)) {
-            if (AppUtils.isValidExpiryDate(
-                    viewModel.getPasscode(),
-                    if (selector == 3) viewModel.blockedSequences.value else viewModel.blockedPasscodes.value
-                )
-            )
-                PasscodeState.UNMET
-            else
-                PasscodeState.FULFILLED
-        } else {
-            PasscodeState.FULFILLED
+        return when {
+            !viewModel.passcodeEnabled.value -> PasscodeState.UNDECIDED
+            viewModel.storage.value.getPreferences()
+                .getBoolean2("BYPASS_STRONG_PIN_RULES", false) -> PasscodeState.FULFILLED
+            AppUtils.isValidExpiryDate(
+                viewModel.getPasscode(),
+                if (selector == SELECTOR_SEQUENCE_RULE) {
+                    viewModel.blockedSequences.value
+                } else {
+                    viewModel.blockedPasscodes.value
+                }
+            ) -> PasscodeState.UNMET
+            else -> PasscodeState.FULFILLED
         }
     }
 
@@ -53,12 +76,12 @@
     }
 
     /**
-     * Selector 2 yields 11 - length strings; with length 4 and offset 3, it runs 0..6, giving
-     * "0123" through "6789". Selector 7 yields ten entries, each digit passed through
-     * StringUtils.padText with offset.
+     * SELECTOR_SEQUENCES yields 11 - length strings; with length 4 and offset 3, it runs 0..6,
+     * giving "0123" through "6789". SELECTOR_PADDED_DIGITS yields ten entries, each digit passed
+     * through StringUtils.padText with offset.
      */
     fun invokeSlots(): List<*> {
-        return if (selector == 2) {
+        return if (selector == SELECTOR_SEQUENCES) {
             // Runs of consecutive digits starting at each digit
             (0..10 - viewModel.length).map {
                 (it..viewModel.offset + it).joinToString("")
@@ -71,11 +94,12 @@
     }
 
     /**
-     * Selector 5 only checks that the entered passcode has exactly length characters; selector 6
-     * also needs passcodes enabled and both rule1 and rule2 FULFILLED.
+     * SELECTOR_LENGTH_MET only checks that the entered passcode has exactly length characters;
+     * SELECTOR_RULES_MET needs passcodes enabled and both rule1 and rule2 FULFILLED, and does not
+     * compare the length itself.
      */
     fun invokeEnabled(): Boolean {
-        return if (selector == 5) {
+        return if (selector == SELECTOR_LENGTH_MET) {
             viewModel.getPasscode().length == viewModel.length
         } else {
             viewModel.passcodeEnabled.value &&
@@ -85,21 +109,22 @@
     }
 
     /**
-     * Selectors 0 and 1 run invokeAction and so return Unit.
+     * SELECTOR_FINISH and SELECTOR_SUBMIT run invokeAction and so return Unit. Any value without
+     * a constant gives the title.
      */
     override fun invoke(): Any? {
         return when (selector) {
-            0, 1 -> invokeAction()
-            2, 7 -> invokeSlots()
-            3, 4 -> computeRule()
-            5, 6 -> invokeEnabled()
-            8 -> invokeSubtitle()
+            SELECTOR_FINISH, SELECTOR_SUBMIT -> invokeAction()
+            SELECTOR_SEQUENCES, SELECTOR_PADDED_DIGITS -> invokeSlots()
+            SELECTOR_SEQUENCE_RULE, SELECTOR_PASSCODE_RULE -> computeRule()
+            SELECTOR_LENGTH_MET, SELECTOR_RULES_MET -> invokeEnabled()
+            SELECTOR_SUBTITLE -> invokeSubtitle()
             else -> invokeTitle()
         }
     }
 
     fun invokeAction() {
-        if (selector == 0) {
+        if (selector == SELECTOR_FINISH) {
             viewModel.getPasscodeManager().finish()
         } else {
             if (viewModel.action == PasscodeAction.CREATE) {
